The recent-image prompt cannot be switched off. Whenever the chat asks for a check, the component forwards it to the presenter, and the presenter may pop up the latest photo. Some chats, such as ones where sending images is not allowed at the moment, need a way to switch the prompt off and on while the chat is open. Switching it off should also close a prompt that is already showing. Chats that never use the switch must behave exactly as they do now.

Right now the component is a thin forwarder. `checkRecentImage` calls `abRecentImagePresenter.checkRecentImage()` without any condition. `hidePopupPhotoWindow` passes the call to the view when the view exists. The component has no state of its own besides the two objects created in `componentWillMount`. The chat presenter that owns this component calls both methods, so every check it makes reaches the media-store query and can open the popup. Nothing at the component level can say that this chat does not want the prompt right now.

I will add a runtime switch to the component: a boolean field that defaults to true, plus `setRecentImageEnabled(boolean)` and `isRecentImageEnabled()`. `checkRecentImage` returns early while the switch is off. Turning the switch off also calls the existing `hidePopupPhotoWindow`, so a popup that is already open goes away too. I thought about carrying the flag in `RecentImageViewContract.Props`. Props arrive once, at `componentWillMount`, and the need here is to change the setting while the chat is open, so props would be awkward. Putting the flag inside the presenter would reach into another class. The component already sits between the chat and the presenter, so it is the natural place for the gate.

Some edge cases. Because the switch goes through `hidePopupPhotoWindow`, which checks for a null view, calling `setRecentImageEnabled(false)` before mounting only records the flag and does not throw. One side effect: while the switch is off, `checkRecentImage` no longer touches the presenter. So an early call with the switch off returns instead of failing on a null presenter. With the switch on, the existing comment still holds: the presenter is called without a null check, so that call must still come after `componentWillMount`. Turning the switch back on does not trigger a check by itself. The next check happens when the owning presenter next asks. The default of true keeps today's callers unchanged: the chat presenter that calls `checkRecentImage` and `hidePopupPhotoWindow` gets the same behaviour as before.

Two examples. Take a mounted component where nobody has touched the switch. `checkRecentImage()` reaches `abRecentImagePresenter.checkRecentImage()` today, and it still does with the new lines, because the flag starts as true. Now take the same component after `setRecentImageEnabled(false)`. Today that method does not exist, and every check reaches the presenter. With the new lines, the popup is hidden once when the switch is turned off, and each later `checkRecentImage()` returns without calling the presenter until `setRecentImageEnabled(true)` is called.

A test should cover four things. First, that `isRecentImageEnabled()` is true on a fresh component and that a check reaches the presenter. Second, that after disabling, no check reaches the presenter and the view's `hidePopupPhotoWindow` has run once. Third, that disabling before mount does not throw. Fourth, that re-enabling lets the next check through again.

@@ -25,6 +25,8 @@
 
     private AbRecentImageView abRecentImageView;
     private AbRecentImagePresenter abRecentImagePresenter;
+    // The prompt is on by default; chats that must not offer recent images can turn it off.
+    private boolean recentImageEnabled = true;
     @Override
     public void componentWillMount(RecentImageViewContract.Props props) {
         // Both objects are assigned before super.componentWillMount, so getViewImpl and
@@ -47,9 +49,27 @@
         return abRecentImagePresenter;
     }
 
+    /**
+     * Turns the recent-image prompt on or off for this chat. Turning it off also closes a prompt
+     * that is already showing; later checkRecentImage calls do nothing until it is turned on again.
+     */
+    public void setRecentImageEnabled(boolean enabled) {
+        recentImageEnabled = enabled;
+        if (!enabled) {
+            hidePopupPhotoWindow();
+        }
+    }
+
+    public boolean isRecentImageEnabled() {
+        return recentImageEnabled;
+    }
+
     @Override
     public void checkRecentImage() {
-        // There is no null check here, so this call must come after componentWillMount.
+        if (!recentImageEnabled) {
+            return;
+        }
+        // There is no null check here, so when enabled this call must come after componentWillMount.
         abRecentImagePresenter.checkRecentImage();
     }
 
